On the detail page of a running conference, the call duration stops for good once the page has been hidden for more than a moment. When the page is shown again it displays the old time, frozen, until new conference data happens to arrive. A duration the server reports while the page is hidden is not picked up either. The shown duration should be correct and running as soon as the page is visible again, including the time spent hidden. It should also not fall behind when ticks come late or the device sleeps.

The counter on this page lives only as long as its tick chain. Each run of the runnable checks `isAdded()` and `isHidden()`, and if the fragment is hidden it returns without reposting. The comment there admits that showing the fragment again does not bring the timer back until `resetTimeAndNum` runs again. So after a hide that lasts past the next tick, the duration text stays at whatever it last said, while the conference itself carries on.

There is a second half to this. `resetTimeAndNum` updates the online count regardless of visibility, but it reads `mConference.getDuration()` only inside the `isAdded() && !isHidden()` branch. If new data arrives while the page is hidden, the count moves on and the duration does not. Returning to the page can then show a fresh number of people next to an old time.

Take a conference reported at 125 seconds. Ten seconds later the text reads 135 formatted, the page is hidden at 10.5 seconds, and the next tick ends the chain. If the page comes back at 70.5 seconds, the present lines still show 135 and never move. With the new lines the first tick computes 125 plus 70 whole seconds, shows 195, and schedules the next one 500 milliseconds later. If instead the server reports 300 during the hidden period and the page returns 20 seconds after that, today's text is still 135, while the new lines give 320.

The obvious small fix is to call `resetTimeAndNum` whenever the fragment becomes visible. That would restart the ticking, but from the duration stored in `mConference`, so the first example would jump back to 125. Merely reposting the old runnable is no better, since `duration++` only counts ticks that actually ran and would resume at about 136. Letting the chain run on while hidden would avoid the stop, but it wakes the main thread every second for text nobody sees, and the existing hidden check clearly wants to avoid that.

I would rather stop treating `duration` as a counter. It becomes the last reported value, paired with the `SystemClock.elapsedRealtime()` reading taken at the same moment, and each tick derives the shown seconds from the two. That clock suits the job because it includes deep sleep and ignores changes to the wall clock. Late ticks stop mattering too: the current fixed delay of `1000L` on top of each run lets small delays pile up, whereas waiting for the remainder of the current second keeps the ticks on second boundaries. A tick that lands a millisecond early just shows the same second again and reposts almost at once.

With that in place, recording the value and starting the timer are separate steps. `resetTimeAndNum` records the duration whether or not the page is visible, then calls `startTimer`, which keeps the visibility condition. `onHiddenChanged` calls the same `startTimer` when the fragment is shown. Hiding needs nothing extra, because the running tick already ends itself.

Two orderings need care. A visibility callback may come before `onActivityCreated` has created the handler, so `startTimer` does nothing while `mHandler` is null, and `initView` starts the timer later anyway. A quick hide and show inside one second leaves the old runnable still pending. Since `startTimer` removes the previous runnable before posting a new one, only one chain survives. For a page that stays visible, the first tick still shows the reported value immediately and the text then rises each second as before.

A test should drive the main looper and the clock by hand. It should pin that a page hidden at 10.5 seconds and shown at 70.5 seconds reads 195 from a start of 125 and then keeps rising, that a report received while hidden is the base after showing, and that hiding and showing within a second leaves a single pending tick. A show callback before the activity is created should pass quietly. How the surrounding screen switches between its detail fragments still has to be checked, though the hidden checks suggest it probably uses hide and show.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -28,10 +29,15 @@
     private TextView mCallerNumHint;
 
     /**
-     * Seconds counter shown by the timer. It is reset from the conference data on each
-     * resetTimeAndNum call and then rises by one on each tick.
+     * Duration in seconds as last reported by the server. It is taken from the conference data on
+     * each resetTimeAndNum call. The timer shows it plus the time passed since mDurationBase.
      */
     private int duration;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment duration was taken, in milliseconds.
+     */
+    private long mDurationBase;
 
     /**
      * Created in onActivityCreated before initView, because resetTimeAndNum uses it right away.
@@ -53,6 +59,15 @@
         super.onActivityCreated(savedInstanceState);
         mHandler = new Handler();
         initView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The tick chain ends itself while hidden, so it has to be started again here.
+        if (!hidden) {
+            startTimer();
+        }
     }
 
     private void initView() {
@@ -110,13 +125,22 @@
 
     private void resetTimeAndNum() {
         String num = getString(R.string.person);
-        // The online count is refreshed even while hidden. Only the timer restart depends on
-        // visibility.
+        // The online count and the duration are refreshed even while hidden. Only the timer
+        // restart depends on visibility.
         mCallerNum.setText(mConference.getOnlineNum() + num);
-        if (isAdded() && !isHidden()) {
-            // Counting continues from the server value. For example, if the server reports 125,
-            // the tick shows 125 formatted, and a second later it shows 126.
-            duration = mConference.getDuration();
+        // Counting continues from the server value. For example, if the server reports 125,
+        // the tick shows 125 formatted, and a second later it shows 126.
+        duration = mConference.getDuration();
+        mDurationBase = SystemClock.elapsedRealtime();
+        startTimer();
+    }
+
+    /**
+     * Starts the tick chain if the fragment is visible. It may be called before
+     * onActivityCreated, and then does nothing, because initView starts the timer later.
+     */
+    private void startTimer() {
+        if (mHandler != null && isAdded() && !isHidden()) {
             // Removing the old runnable keeps a single chain running. Without it, each changeUi
             // would add another chain, and the counter would advance once per chain each second.
             if (mTimeRunnable != null) {
@@ -128,16 +152,18 @@
                 @Override
                 public void run() {
                     // A detached or hidden fragment ends the chain. Showing the fragment again
-                    // does not restart the timer until resetTimeAndNum runs again.
+                    // restarts it through onHiddenChanged.
                     if (!isAdded() || isHidden()) {
                         mHandler.removeCallbacks(this);
                         return;
                     }
-                    String durationStr = DateUtils.formatDurationMinSec(duration);
+                    // Derived from the clock, so late or missed ticks do not slow the duration.
+                    long elapsed = SystemClock.elapsedRealtime() - mDurationBase;
+                    int seconds = duration + (int) (elapsed / 1000L);
+                    String durationStr = DateUtils.formatDurationMinSec(seconds);
                     mDuration.setText(durationStr);
-                    duration++;
-                    // The runnable reposts itself, which makes it tick once a second.
-                    mHandler.postDelayed(this, 1000L);
+                    // The runnable reposts itself for the moment the next full second is reached.
+                    mHandler.postDelayed(this, 1000L - elapsed % 1000L);
                 }
             };
             // The first tick runs at once, so the duration appears without waiting a second.
